The chat resources contract only knows how to load a conversation's files or videos all at once. The model hands back the complete list, the presenter has a single load operation, and the view can only be told to show everything again. In a long-lived chat that makes the screen heavy to fill.

We want the contract to support loading the list in pages: fetch a part, know whether more follows, and continue as the user scrolls, with the view told which messages are new. A page request with a negative start or a non-positive size should be refused. Existing views, presenters and models must keep compiling and behaving as they do now.

The contract describes loading as one event. Both getTotalAdditionResources overloads return a plain List of ChatMessageBean with no way to ask for part of it. The presenter offers loadData and nothing that continues from there, and the view has refreshView, which takes the choose status, the index array and the whole message list. A presenter that wants to fill the screen gradually has no agreed way to do so on any of the three sides.

The need touches all three roles at once, so adding something to the model alone would not do. The model has to deliver a slice and say whether more follows, the presenter has to accept a request for more and answer whether asking makes sense, and the view has to learn which part of the list is new. If any of these is missing, each screen ends up inventing its own side channel, which is exactly what a contract should prevent.

The main constraint is compatibility. ChatResourcesModel implements the Model interface with both list queries and the delete method, and the view and presenter roles probably have one implementation each as well. New abstract methods would break all of them. I therefore add default methods, and each default has to be a truthful answer for an implementation that knows nothing of pages, not just a placeholder that compiles.

For the presenter that works out neatly. One that loads everything in loadData has nothing left to fetch, so hasMoreData returning false is correct for it and loadMoreData doing nothing follows from that. For the view, appendResources receives the whole list so far plus the position of the first new message, and its default passes the first three arguments to refreshView. A view that cannot insert rows simply redraws, and the user still sees the right messages.

I considered giving the view only the new messages. That would be a smaller argument, but the index array is handed over together with the message list it belongs to, and a fragment of the list would leave that pairing unclear. Passing the full list with appendedFrom keeps the same meaning as refreshView and lets a better view notify its adapter for just the tail. It also makes the fallback a single call with no state to assemble.

For the model I cut the page out of the complete result. This does not make the query cheaper: the default runs the full query for every page, and the saving is in what the presenter keeps and the screen has to lay out. I can't write a real limited query in an interface, but a model can override the page methods with one later. That is why the ResourcePage constructor is public, so that an implementation in another package can build a page directly without going through cut.

Take a conversation with 45 videos. Today the query returns a list of 45 and refreshView gets all 45. With a limit of 20, offset 0 gives messages 0 to 19 and hasMore is true, offset 20 gives 20 to 39 and hasMore is true, and offset 40 gives the last 5 with hasMore false. If the conversation holds exactly 40, the page at offset 20 already says false, because the test is whether the end lies before the total, so no empty extra request is needed to find the end.

I use an offset and not a page number because messages can be deleted between two loads. Suppose 20 of the 45 are on screen and 3 of those are deleted. The query now yields 42 and the presenter holds 17. Continuing at 17 picks up precisely the first message not yet shown, while a second page counted in twenties would start at 20 and silently skip three. The comment on loadMoreData states the rule that loading continues after the messages currently held, since that is the part an implementer could easily get wrong.

Arrivals are the weaker side of this choice. If a new message lands at the front of the query result, everything shifts by one and the next page repeats a message. Anchoring on the last message would avoid that, but it needs a dependable identity on ChatMessageBean, and I don't want to assume one here. Whether the result is ordered newest first still has to be checked; in either case loadData starts over from the beginning, which is the way out I write into its comment.

The bounds need some care. An offset at or beyond the total is normal, for instance after a large deletion, so it is clamped and gives an empty page with hasMore false. A negative offset or a limit of zero or less is a programming mistake: a zero limit on a non-empty list would report more forever, so cut throws IllegalArgumentException. The end is computed as from plus the smaller of limit and the remainder, so even Integer.MAX_VALUE as a limit cannot overflow. The slice is copied, because a subList would keep the full result alive and break if that list were changed.

There are two page methods because there are two queries. The short one takes talker and type, and the long one adds myFeedId and initFrom. An offset only has meaning within the result it was counted in, so the Model comment asks callers to stay with one variant for all pages of a list. Merging them into one method would force a presenter that only has talker and type to make up the other two values. Default methods do require Java 8 language support in the build, which probably is there but should be confirmed before merging.

Tests should pin down cut first: 45 messages with limit 20 at offsets 0, 20, 40 and 45, exactly 40 messages at offset 20, an empty list, and the refused arguments. Then a stub model that implements only the existing methods should serve both page variants, each from its own query. Finally, a stub view without appendResources should receive refreshView with the same three arguments, and a stub presenter should report no more data.

@@ -4,6 +4,7 @@
 import com.syvero.toon.common.base.IBaseView;
 import com.solvotec.im.process.chat.ChatMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,42 @@
 public interface ChatResourcesContract {
 
     /**
+     * One page of the resource list, and whether further messages follow it.
+     */
+    final class ResourcePage {
+
+        private final List<ChatMessageBean> messages;
+        private final boolean hasMore;
+
+        public ResourcePage(List<ChatMessageBean> messages, boolean hasMore) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Cuts the page that starts at offset and holds at most limit messages. An offset at or
+         * past the end gives an empty page with nothing following it.
+         */
+        public static ResourcePage cut(List<ChatMessageBean> all, int offset, int limit) {
+            if (offset < 0 || limit <= 0) {
+                throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+            }
+            int total = all.size();
+            int from = Math.min(offset, total);
+            int to = from + Math.min(limit, total - from);
+            return new ResourcePage(new ArrayList<>(all.subList(from, to)), to < total);
+        }
+
+        public List<ChatMessageBean> getMessages() {
+            return messages;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
      * Selection updates pass the index array together with the message list it refers to.
      */
     interface View extends IBaseView<Presenter> {
@@ -24,6 +61,18 @@
          * @param chatList
          */
         void refreshView(boolean isChooseStatus, int[] index, List<ChatMessageBean> chatList);
+
+        /**
+         * Shows a further page. A view that cannot insert messages redraws the whole list.
+         * @param isChooseStatus
+         * @param index
+         * @param chatList all messages loaded so far, including the new ones at the end
+         * @param appendedFrom position in chatList of the first new message
+         */
+        default void appendResources(boolean isChooseStatus, int[] index,
+                                     List<ChatMessageBean> chatList, int appendedFrom) {
+            refreshView(isChooseStatus, index, chatList);
+        }
 
         /**
          *
@@ -78,8 +127,23 @@
 
         /**
          * 加载数据
+         * A presenter that loads in pages starts over with the first page here.
          */
         void loadData();
+
+        /**
+         * Loads the next page. It continues after the messages currently held, so that a deletion
+         * in between skips none. A presenter that loads everything in loadData has nothing to do.
+         */
+        default void loadMoreData() {
+        }
+
+        /**
+         * Whether loadMoreData would bring further messages.
+         */
+        default boolean hasMoreData() {
+            return false;
+        }
 
         /**
          * 切换选择状态
@@ -106,6 +170,8 @@
     /**
      * The two getTotalAdditionResources overloads differ in use. The first is for the initial load
      * and takes only talker and type. The second adds myFeedId and an initFrom value.
+     * Each has a paged counterpart. An offset counts within the result of one query, so all pages
+     * of a list must come from the same counterpart.
      */
     interface Model {
 
@@ -118,6 +184,22 @@
          * 获取消息
          */
         List<ChatMessageBean> getTotalAdditionResources(String talker, String myFeedId, int initFrom, int type);
+
+        /**
+         * One page of the first query. Runs the full query unless a model overrides it.
+         */
+        default ResourcePage getAdditionResourcesPage(String talker, int type, int offset, int limit) {
+            return ResourcePage.cut(getTotalAdditionResources(talker, type), offset, limit);
+        }
+
+        /**
+         * One page of the second query. Runs the full query unless a model overrides it.
+         */
+        default ResourcePage getAdditionResourcesPage(String talker, String myFeedId, int initFrom, int type,
+                                                      int offset, int limit) {
+            return ResourcePage.cut(getTotalAdditionResources(talker, myFeedId, initFrom, type), offset, limit);
+        }
+
         /**
          * delete the message
          */
